The device registry can only be walked by index. Code that already knows which model it wants, such as a user naming a spectrometer model or a setting that stores one, has to loop over every index and compare names itself. That repeats the matching rule the registry already applies when it rejects duplicates. It is also easy to get subtly different, for example by ignoring case. The registry should answer directly, by exact model name, which device matches and at which index. Unknown names should give a clear "not found" answer instead of an exception.

Today `DeviceManager` offers four things to callers: `getInstance`, `addDevice`, `getNumberOfDevices` and `getDevice(int)`. The discovery code uses the last two together to walk every registered model in order. There is no way to ask for a model by name. The only place that compares names is `addDevice`. It loops over `deviceCollection` and treats a new device as a duplicate when `existingDevice.getName().compareTo( newDevice.getName() )` is 0. That is an exact, case-sensitive match, and it keeps the earliest entry.

So the rule for "which registered device has this name" already exists, but it is buried inside `addDevice`. Any caller that wants a single model by name has to copy the index loop. It also has to pick a comparison, and if it picks `equalsIgnoreCase` or trims the input, it disagrees with the rule that decided which device got stored in the first place. The gap is a direct name lookup that uses exactly the comparison the registry uses for uniqueness.

I want two lookups. The first is an index lookup that returns the registration index of the device whose name matches, or -1 when none does. The second is a device lookup that returns the `Device` itself, or null when nothing matches. Null mirrors what `getDevice(int)` already returns past the end, so callers handle "not there" the same way in both forms. I will overload `getDevice` with a `String` parameter rather than invent a differently named accessor, because it reads naturally next to the index form. Overloading on `int` versus `String` cannot make any current call ambiguous. Every existing call passes an `int` loop variable, so those calls keep binding to the index version and get exactly what they get now.

I will then rewrite `addDevice` to use the index lookup instead of its own loop. This is the point of the exercise, not a side cleanup: duplicate rejection and the public lookup must agree by construction. The semantics stay identical. The lookup calls `getName()` on each stored device and compares it with `compareTo` against the given name. It stops at the first match, so `addDevice` still returns false on a duplicate, keeps the existing entry, and otherwise appends and returns true. The cost is still one pass over the current collection. Because `addDevice` runs from the private constructor, I make the new index method `final` like `addDevice`, so the constructor never reaches an overridable method.

The edge cases follow from the comparison. Matching is case-sensitive. If a device's `getName()` returns "HR2000", which is probably the case for the first entry, then the lookup for "HR2000" gives index 0 and that instance. The lookup for "hr2000" gives -1 and null. Under the present code both questions can only be answered by a hand-written loop. A name that no registered model uses, such as "NoSuchModel", gives -1 and null rather than throwing. A null name is not a supported input. `compareTo( null )` throws `NullPointerException` as soon as the collection holds a device, exactly as `addDevice` does today for a device with a null name, and I document that rather than add a special case. A special case would change what `addDevice` does with such a device.

If two distinct model classes ever report the same name, only the first is registered, so a name lookup can only ever find that first one. This is consistent with the registry's existing "earliest entry wins" rule, and I say so in the lookup's comment so nobody expects the later model to be reachable by name.

The file's header comment says callers list the registry by pairing `getNumberOfDevices` with `getDevice(index)`. That stays true, but it is no longer the only way in, so I extend it to mention lookup by exact name. The doc comment on `addDevice` currently describes the scan inline. I reword it to say the duplicate check is done through the index lookup, with the same exact, case-sensitive `compareTo` match. That keeps the comment accurate after `addDevice` stops holding the loop itself.

A test should pin down several things. The name of the device at index 0 looks up to index 0 and to the same instance that `getDevice(0)` returns. Every registered device's name maps back to its own index. A differently cased name and an unknown name both yield -1 and null. Adding a second device whose name equals an existing one still returns false and leaves `getNumberOfDevices` unchanged.

@@ -3,7 +3,8 @@
  * the private constructor on the first call to getInstance. Devices are stored in registration
  * order, and addDevice rejects a device whose getName() string equals one already stored, so the
  * earliest entry with a given name wins. Callers list the registry by pairing getNumberOfDevices
- * with getDevice(index), which returns null past the end.
+ * with getDevice(index), which returns null past the end, or look one model up directly by its
+ * exact name with getDeviceIndex(name) or getDevice(name).
  */
 package com.ralvadex.omnidriver.common;
 
@@ -133,23 +134,19 @@
 	}
 
 	/**
-	 * Scans the stored devices one by one and compares getName() strings with compareTo, so
-	 * matching is exact and case-sensitive. On a duplicate it returns false and keeps the existing
-	 * entry; otherwise it appends and returns true. Each add costs one pass over the current
-	 * collection.
+	 * Checks for a duplicate through getDeviceIndex, which compares getName() strings with
+	 * compareTo, so matching is exact and case-sensitive. On a duplicate it returns false and keeps
+	 * the existing entry; otherwise it appends and returns true. Each add costs one pass over the
+	 * current collection.
 	 */
 	public final boolean addDevice( Device newDevice )
 	{
-		for( int index = 0; index < deviceCollection.size(); index++ )
-		{
-			Device existingDevice = deviceCollection.get(index);
-			if( 0 == existingDevice.getName().compareTo( newDevice.getName() ) )
-			{
-				/**
-				 * This is already in the collection. Just return.
-				 */
-				return false;
-			}
+		if( -1 != getDeviceIndex( newDevice.getName() ) )
+		{
+			/**
+			 * This is already in the collection. Just return.
+			 */
+			return false;
 		}
 
 		/**
@@ -161,6 +158,26 @@
 	}
 
 	/**
+	 * Returns the registration index of the device whose getName() string equals the given name,
+	 * or -1 when no stored device has that name. Matching uses compareTo, exactly as addDevice does
+	 * for duplicates, so it is case-sensitive and finds the earliest entry with that name. The name
+	 * must not be null.
+	 */
+	public final int getDeviceIndex( String name )
+	{
+		for( int index = 0; index < deviceCollection.size(); index++ )
+		{
+			Device existingDevice = deviceCollection.get(index);
+			if( 0 == existingDevice.getName().compareTo( name ) )
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the device at a registration index, or null when the index is at or past the size. A
 	 * negative index is not checked here and reaches ArrayList.get, which throws
 	 * IndexOutOfBoundsException.
@@ -176,6 +193,21 @@
 	}
 
 	/**
+	 * Returns the device whose getName() string equals the given name, or null when no stored
+	 * device has that name. Uses the same exact, case-sensitive match as getDeviceIndex.
+	 */
+	public Device getDevice( String name )
+	{
+		int index = getDeviceIndex( name );
+		if( -1 == index )
+		{
+			return null;
+		}
+
+		return deviceCollection.get(index);
+	}
+
+	/**
 	 * Upper bound for getDevice: valid indexes run from 0 to this value minus one.
 	 */
 	public int getNumberOfDevices()
